The conventional reconciliation print loses whole columns when the database reports column names in a different form than the width table expects. The lookup is an exact, case-sensitive match on the column name. A driver that folds unquoted identifiers to lower case, or one that reports the underlying column name instead of the alias written in the query, yields rows with no fields at all. Columns should be recognised regardless of letter case or surrounding blanks, and the query's alias should count. The output should keep the table's own keys so the print template still finds them.

Today contentSet asks the metadata for getColumnName(i) on every row and looks that string up in KONVEN_LENGTH. The keys there are upper-case literals, "A01" through "A20" plus "A23". The comment on the map says it plainly: lookups match the name exactly, case included. Any column whose reported name differs from those literals in any way gets a null length, and the row map simply never receives it. Nothing fails and nothing is logged. The print just comes out with empty rows.

Two common ways this happens follow from how JDBC metadata works rather than from anything unusual in the query. First, some databases fold unquoted identifiers to lower case. A query written as select a01, a02 ... comes back with column names "a01" and "a02". Second, getColumnName is, on some drivers, the underlying table column and not the alias. A query that selects kode AS A01 may report "kode" as the name and "A01" only as the label. In both cases the current code discards a column the query clearly meant to produce.

Take the lower-case case as an example. A row where a01 holds "ABC" gives KONVEN_LENGTH.get("a01") equal to null under the present lines, so the row map is {}. linkedList then holds one empty map per row. Under the new lines the column resolves to "A01", the width is 4, and the row map becomes {A01="ABC "}. For the alias case, a column named "kode" with label "A01" is dropped today. With the change it is picked up through the label and stored as A01.

I want the matching done once per result set, not once per cell. The column layout cannot change between rows, and the lookup now does a little more work: two metadata calls, trimming and upper-casing. So before the while loop I build an array of resolved keys indexed by column position, from 1 to numberOfColumns, with slot 0 unused so the indices line up with JDBC's one-based numbering. Inside the row loop, column becomes keys[i], and the length comes from KONVEN_LENGTH only when that key is non-null. The existing "length != null" check and its comment stay as they are, so the body that pads and stores the value does not change.

Resolution lives in a small private method that takes the metadata and the column index. It tries getColumnLabel first, because the label is the alias the query author wrote and is the most deliberate statement of intent. If the label does not match a known key, it falls back to getColumnName, so every query that works today still resolves through the same name it uses now, unless its label names a different known key. A separate helper normalises a name: it returns null for a null or blank name, and otherwise trims it and upper-cases it with a fixed locale. I use a fixed locale so the outcome does not depend on the server's default locale. Upper-casing under some locales changes letters like i in unexpected ways, and while the current keys contain none, the table may grow.

The output key is the resolved table key, not whatever the driver reported. That matters for compatibility. For every column that matches today and whose label names no other known key, the reported name already equals the table key exactly, so the stored key is identical to before. Callers that read A01 from the row map see no difference. For the newly recognised columns, storing the canonical upper-case key is what lets a downstream print template find them at all. Keeping the driver's lower-case spelling would only move the mismatch one step further along.

I considered two other approaches. One is to upper-case only the column name and keep the rest as is; that fixes the folding case but not the alias case, which is just as likely. The other is to make KONVEN_LENGTH itself case-insensitive, for example with a sorted map and a case-insensitive comparator. That would tie the map's iteration order to sorting instead of insertion, and is a broader change than the lookup needs. It also would not help with the label and would not trim blanks. Normalising at the point of lookup leaves the table, its order and its contents untouched.

There are a few edge cases. A column whose label and name are both null or blank resolves to null and is skipped, as an unknown column is now. A21 and A22 remain absent from the table, so even a perfectly spelled A21 is still dropped; that behaviour is intentional and I keep the comment saying so. If two columns resolve to the same key, for instance a01 and A01 in one select list, the later one overwrites the earlier value in the row map. That is the same thing that happens today when a query returns the exact name twice. The entry keeps its first position because the row map is a LinkedHashMap. I leave that as it is rather than inventing a new rule.

Exceptions keep their path. getColumnLabel throws SQLException like getColumnName, and resolution now runs inside the same try block, just before the row loop rather than during it. A metadata failure is still logged through log.error, and result is still returned without a linkedList entry, as before. A result set with no rows still produces an empty linkedList. Resolution runs once and is harmless then.

Comments have to follow the code. The class header says contentSet keeps only the columns found in the table. I extend that to say how a column is matched: by label first, then by name, ignoring case and surrounding blanks, and stored under the table's key. The comment on KONVEN_LENGTH claims exact, case-sensitive matching, which would become false, so it now says the keys are upper-case and incoming names are trimmed and upper-cased before the lookup. The new import is java.util.Locale, placed in order with the other java.util imports.

A test should pin down several cases with a mocked ResultSet and ResultSetMetaData. A lower-case name "a01" with value "ABC" must give {A01="ABC "}. A name "kode" with label "A01" must give the A01 entry. A name " A02 " with surrounding blanks must resolve to A02 with width 3. A column "A21" must still be absent. An unchanged upper-case query must produce exactly the same maps, with the same key order, as before. A further case should check that a null label falls back to the name without error.

@@ -1,7 +1,9 @@
 /*
  * Turns each row of a JDBC result set into a map of fixed-width text fields for a conventional
- * reconciliation print. A static table gives the width of each known column. contentSet keeps only
- * the columns found there, pads or cuts each value to its width with fixValueLength, and gathers
+ * reconciliation print. A static table gives the width of each known column. contentSet matches
+ * each column to that table by its label (the alias in the query) or, failing that, its name,
+ * ignoring letter case and surrounding blanks, and keeps only the columns it matches, stored under
+ * the table's own key. It pads or cuts each value to its width with fixValueLength, and gathers
  * the row maps in a list under the key linkedList. The date arguments are not used.
  */
 package id.co.zenlabex.shared;
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -23,8 +26,9 @@
 	private static Log log = LogFactory.getLog(KonvenDBQueryImpl.class);
 
 	/**
-	 * Maps column name to field width; lookups match the name exactly, case included, and A21 and
-	 * A22 are absent, so those columns never reach the output.
+	 * Maps column name to field width. Keys are upper-case; a reported column label or name is
+	 * trimmed and upper-cased before it is looked up here. A21 and A22 are absent, so those columns
+	 * never reach the output.
 	 */
 	private static final Map<String, Integer> KONVEN_LENGTH = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
 
@@ -66,12 +70,17 @@
             try {
             	    ResultSetMetaData rsMetaData = rs.getMetaData();
             	    int numberOfColumns = rsMetaData.getColumnCount();
+            	    // key in KONVEN_LENGTH for each column position, null when the column is unknown
+            	    String[] keys = new String[numberOfColumns + 1];
+            	    for (int i = 1; i <= numberOfColumns; i++) {
+            	    	keys[i] = resolveColumn(rsMetaData, i);
+            	    }
             	    while (rs.next()) {
             	    	 Map m = new LinkedHashMap();
             	        
             	        for(int i = 1 ;i <= numberOfColumns;i++){
-            	        	String column = rsMetaData.getColumnName(i);
-            	        	Integer length = KONVEN_LENGTH.get(column);
+            	        	String column = keys[i];
+            	        	Integer length = column == null ? null : KONVEN_LENGTH.get(column);
             	        	String val = null;
             	        	//hasil query jika lengt!=null
             	        	if(length!=null){
@@ -94,6 +103,38 @@
     }
  
  /**
+  * Finds the KONVEN_LENGTH key for the column at position i. The label (the alias written in the
+  * query) is tried first and the column name after it; each is trimmed and upper-cased before the
+  * lookup, so a01, " A01 " and A01 all resolve to A01. Returns null when neither is known.
+  */
+ private String resolveColumn(ResultSetMetaData rsMetaData, int i) throws SQLException {
+	 String key = normalizeColumn(rsMetaData.getColumnLabel(i));
+	 if (key != null && KONVEN_LENGTH.containsKey(key)) {
+		 return key;
+	 }
+	 key = normalizeColumn(rsMetaData.getColumnName(i));
+	 if (key != null && KONVEN_LENGTH.containsKey(key)) {
+		 return key;
+	 }
+	 return null;
+ }
+
+ /**
+  * Trims the name and upper-cases it with a fixed locale, so the result does not depend on the
+  * default locale of the server. Returns null for a null or blank name.
+  */
+ private String normalizeColumn(String name) {
+	 if (name == null) {
+		 return null;
+	 }
+	 String trimmed = name.trim();
+	 if (trimmed.length() == 0) {
+		 return null;
+	 }
+	 return trimmed.toUpperCase(Locale.ENGLISH);
+ }
+ 
+ /**
   * Cuts longer text and right-pads shorter text with spaces to exactly length characters. With
   * width 4, ABC becomes ABC plus one space, ABCDEFG becomes ABCD, and null becomes four spaces.
   */
